Load timing for live home items only starts for three fixed item types. When the home page introduces another kind of live item, tapping it produces no video, audio or join-channel timings, and the app cannot change that short of altering the core itself. It is equally unable to stop timing a type it no longer cares about. Let the app choose, while running, which home item types are timed, switching any single type on or off. Until it chooses something, exactly the types timed today must be timed, and a missing item must still start nothing.

`registerLiveData` decides whether to start `VideoLoadTimecost`, `AudioLoadStat` and `VideoClickJoinChannelTimecost` by comparing `homeItemInfo.type` with the literals 1, 4 and 8. The list is written into the condition, so nothing outside the method can influence it. An item of any other type falls through silently, and because the method returns nothing, the caller has no hint that its timings never began.

The need is therefore to turn the literal list into something that can be adjusted. I keep the decision inside this class, because this is where an item is matched to its timers, and callers of `registerLiveData` should go on passing the item without knowing the rule. Moving the check out to callers would spread the same three numbers over several places. Dropping the check altogether would time every item, which changes what is measured today.

The shape I settle on is a set of item types that starts as 1, 4 and 8, plus a method `setItemTypeTimed(int type, boolean timed)` that adds or removes one type. One method with a flag covers both directions, and it leaves the other types alone, so a feature that introduces a new item type does not have to know or repeat the existing ones. Replacing the whole list in a single call would be shorter here, but two features each setting their own list would wipe out each other's choice.

The method and the set are static, for a reason that comes from how the class is used. `EntLiveCoreManager` registers it by passing `LiveCoreImpl.class` under `IMobileLiveView`, so the registering code never holds an instance, and anyone who later looks the core up gets it through the interface. A static method can be called right beside that registration, before any instance exists. Adding the method to `IMobileLiveView` would be the alternative, but that touches every implementer of the interface, and I would rather not widen it for a set-up choice. The cost is that the choice lasts for the whole process, which suits a setting of this kind.

Take an item with type 9. Under the present condition, 9 matches none of the three literals and no timer begins. Under the new code the answer is the same until someone calls `setItemTypeTimed(9, true)`; after that, the same item starts all three timers with its `sid` and `ssid`. In the other direction, an item of type 4 starts the timers today and keeps doing so, but after `setItemTypeTimed(4, false)` it starts none, while types 1 and 8 are unaffected.

Edge cases are few. A null item must still be rejected before its type is read, so the null check stays first in the condition. Switching on a type that is already on, or off one that is absent, leaves the set as it was. Switching a type off only affects later calls to `registerLiveData`; timers already begun are not cancelled, and the method comment should say so. Set-up code may well run on a different thread from the one handling taps, so I use `CopyOnWriteArraySet`: the set is tiny, read often and written rarely, which is what it is made for.

The comment at the top of the file says the class keeps no state of its own, and that stops being true, so it has to name this one exception. The comment in `registerLiveData` that lists types 1, 4 and 8 as the only ones needs the same care. I assume `type` is an `int`, which the comparison with plain literals makes very probable, so it boxes to `Integer` for the lookup.

A test should pin down the defaults first: 1, 4 and 8 start the timers, while another type and a null item do not. It should then switch one new type on and one default type off, and check that only those two answers change. Since the set is shared across the process, each test has to restore the types it touched, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Implements IMobileLiveView by handing each call to a concrete UI class, a shared helper, or a
- * core looked up through CoreManager, and keeps no state of its own. Factory methods build a new
- * object on every call. The other methods read or write state that lives in singletons such as
+ * core looked up through CoreManager. The only state of its own is the static set of home item
+ * types whose loading is timed, changed through setItemTypeTimed. Factory methods build a new
+ * object on every call. The remaining methods read or write state that lives in singletons such as
  * TemplateConfigHolder, RolesChangeFeedbackUtils and ChannelMediaVideoInfoView. Many core lookups
  * are guarded, so with that core unregistered the call does nothing or returns null. Method names
  * do not always match what is delegated, so read each body before relying on a name.
@@ -71,13 +72,22 @@
 import com.garvato.core.statistic.VideoClickJoinChannelTimecost;
 import com.garvato.core.statistic.VideoLoadTimecost;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 直播的core的实现。
  */
 public class LiveCoreImpl extends AbstractBaseCore implements IMobileLiveView {
+
+    // Home item types that start the load timers in registerLiveData. Static, because the core is
+    // registered by class and set-up code holds no instance. Read on every registerLiveData call
+    // and rarely written, possibly from another thread, hence the copy-on-write set.
+    private static final Set<Integer> TIMED_ITEM_TYPES =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(1, 4, 8));
 
     public LiveCoreImpl() {
         if (Boolean.FALSE) {
@@ -214,11 +224,26 @@
                 || !TextUtils.isEmpty(businessType) && "1".equals(businessType));
     }
 
+    /**
+     * Chooses whether home items of the given type start the load timers in registerLiveData.
+     * Types 1, 4 and 8 are timed by default. The choice holds for the whole process and applies to
+     * later registerLiveData calls only; timers that are already running are not stopped.
+     * @param type  home item type, as in HomeItemInfo.type
+     * @param timed true to time items of this type, false to leave them untimed
+     */
+    public static void setItemTypeTimed(int type, boolean timed) {
+        if(timed) {
+            TIMED_ITEM_TYPES.add(type);
+        } else {
+            TIMED_ITEM_TYPES.remove(type);
+        }
+    }
+
     @Override
     public void registerLiveData(HomeItemInfo homeItemInfo) {
-        // Only item types 1, 4 and 8 start the three load timers, keyed by sid and ssid. A null
-        // item or any other type starts nothing.
-        if(homeItemInfo != null && (homeItemInfo.type ==1 || homeItemInfo.type == 4 || homeItemInfo.type == 8 )){
+        // Only the types in TIMED_ITEM_TYPES start the three load timers, keyed by sid and ssid.
+        // A null item or any other type starts nothing.
+        if(homeItemInfo != null && TIMED_ITEM_TYPES.contains(homeItemInfo.type)){
             StatTaskScheduler.getInstance().get(VideoLoadTimecost.class).beginWithSid(homeItemInfo.sid, homeItemInfo.ssid);
             StatTaskScheduler.getInstance().get(AudioLoadStat.class).beginWithSid(homeItemInfo.sid, homeItemInfo.ssid);
             StatTaskScheduler.getInstance().get(VideoClickJoinChannelTimecost.class).beginWithSid(homeItemInfo.sid, homeItemInfo.ssid);
